The category pill shows a close icon, but the view gives no way to act on it or to take a chosen category back. Tapping the icon behaves like tapping the rest of the pill and opens the selection again. Once a category is shown, nothing can return the view to the add control, because null categories are ignored.

Callers should be able to listen for taps on the close icon separately, and to tell the view to drop its category and show the add control again. Screens that use neither should behave exactly as they do today.

Right now the view has two inputs. A non-null Category sets the pill text and calls setDisplayedChild(VIEW_CATEGORY_PILL). A non-null Boolean restyles the controls and enables or disables them. Its only output, addCategoryClicksObservable, merges clicks on addCategoryView and categoryPillView. Nothing ever sets the displayed child back to the add control. The subscriber on categoryChangedSubject filters out null, and its comment says so, which means a null leaves the pill and its text unchanged. After a category has been pushed, the pill stays up for the life of the view.

The close icon is the other loose end. It is looked up as categoryPillCloseIcon, and the enabled handler toggles its visibility, but no listener is ever attached to it. A tap on it probably falls through to the pill, so it emits on addCategoryClicksObservable and opens the selection, the same as tapping the label. That makes the icon a decoration that looks as if it removes the category but does not.

One option is to let null through categoryChangedSubject and treat it as "clear". I am not doing that. The comment there documents that null is dropped, and in ReplyFragment the subject is fed straight from presenter.postCategoryObservable(), which may well emit null on purpose or by accident. If it does, the pill would start disappearing under that caller without anyone asking for it. A separate input for clearing keeps the existing contract intact.

So I am adding a third PublishSubject, categoryClearedSubject, typed as Void because the signal carries no data. It is exposed through getCategoryClearedObserver() in the same style as the other two getters, and subscribed in initialize next to the others. That keeps the existing promise that no value can arrive before a subscriber exists, and the Javadoc above the subjects now says "all three" instead of "both". The handler sets categoryPillTextView's text to null and calls setDisplayedChild(VIEW_ADD_CATEGORY). The new constant is 0, next to VIEW_CATEGORY_PILL = 1. The comment on VIEW_CATEGORY_PILL already says the pill is child 1 and that showing it hides the add control, so the add control is child 0. I clear the text so a stale name does not linger in the hidden pill. The handler has no null filter, because a Void value is always null. RxView's Void streams push nulls the same way, so a caller can pipe a click stream or a presenter signal straight in.

For the icon I expose categoryCloseClicksObservable(), which returns RxView.clicks(categoryPillCloseIcon). I do not subscribe to it inside the view. RxView.clicks installs the view's OnClickListener when someone subscribes, and a second subscriber replaces the first. An internal subscription would fight with a caller's. More importantly, attaching a listener makes the icon clickable, so it would stop passing taps to the pill for every screen, including ReplyFragment, which never asked for that. Because the listener is only set on subscription, existing screens keep today's behaviour: the icon is not clickable and its taps still reach addCategoryClicksObservable. I document that a subscriber takes the icon's taps for itself, and that they no longer reach addCategoryClicksObservable.

The view also does not clear itself when the icon is tapped. Whoever subscribes to the close clicks probably owns the selected category in a presenter, and that state has to change too. If the view hid the pill on its own, the next re-emission of the presenter's category would show it again, or the two would simply disagree. Keeping the two pieces apart, one output for the tap and one input for the clear, follows the existing one-way design: values go in through observers, events come out through observables.

The enabled handler needs one more line. It already hides the icon when disabled, which makes it untappable in practice. I also call categoryPillCloseIcon.setEnabled(isEnabled), so a subscribed icon cannot emit clicks while selection is disabled even if something later makes it visible again. The comment there says it "disables both clickable views". It now covers the close icon as well, and notes that the close icon stops emitting on categoryCloseClicksObservable.

The class header comment also has to change. It says callers push values through "the two observers". I update it to three, describe what the cleared observer does, and mention the separate close-click stream.

An example with the current code: push a Category named "Games". The pill reads "Games" and child 1 is shown. Tap the close icon and addCategoryClicksObservable emits once. Push null into the category observer and nothing changes; the pill still reads "Games".

The same example with the new code and no subscriber to categoryCloseClicksObservable: every step behaves the same. Now a screen subscribes to categoryCloseClicksObservable. Tapping the icon emits there, and addCategoryClicksObservable stays silent. If the screen then calls onNext(null) on getCategoryClearedObserver(), the pill text is cleared and child 0, the add control, is displayed. Pushing "Games" again brings the pill back with that text. Clearing while the add control is already showing is harmless: it sets child 0 again and clears text that is already hidden.

Edge cases. Clearing does not touch the enabled styling, so a disabled view stays disabled after a clear. The enabled handler still filters null Booleans. The category handler still drops null, and that comment stays true. After a subscriber to the close clicks unsubscribes, the icon probably stays clickable, because RxView only resets the listener. That is why the doc comment describes the state once subscribed and promises nothing about a return to the old fall-through.

A test should pin down four things. Pushing a category and then a clear value leaves displayed child 0 and empty pill text. Pushing null into the category observer still leaves the pill and text unchanged. With a subscriber on the close clicks, a performClick on the icon emits there but not on addCategoryClicksObservable. Without such a subscriber, the existing merged stream keeps working for the add control and the pill. A further case should push false and check that the close icon is both gone and disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows either an add-category control or a pill with the chosen category's name, switching
- * between them as a ViewAnimator. Callers push values through the two observers it exposes. A
+ * between them as a ViewAnimator. Callers push values through the three observers it exposes. A
  * category sets the pill text and reveals the pill. A Boolean restyles the controls and enables or
- * disables them. Clicks on either control come out of addCategoryClicksObservable.
+ * disables them. A value on the cleared observer empties the pill text and brings back the add
+ * control. Clicks on either control come out of addCategoryClicksObservable; clicks on the pill's
+ * close icon can be observed on their own through categoryCloseClicksObservable.
  */
 package com.cydanix.discussions.ui;
 
@@ -26,6 +28,11 @@
 public class ChooseCategoryView extends ViewAnimator {
 
     /**
+     * Index of the add control child; displaying it hides the pill.
+     */
+    private static final int VIEW_ADD_CATEGORY = 0;
+
+    /**
      * Index of the pill child; displaying it hides the add control.
      */
     private static final int VIEW_CATEGORY_PILL = 1;
@@ -39,12 +46,13 @@
     View categoryPillCloseIcon;
 
     /**
-     * Exposed only as Observers, so callers can push values but cannot subscribe. Both subjects
-     * are subscribed in initialize during construction, so no value sent through the getters
-     * arrives before a subscriber exists.
+     * Exposed only as Observers, so callers can push values but cannot subscribe. All three
+     * subjects are subscribed in initialize during construction, so no value sent through the
+     * getters arrives before a subscriber exists.
      */
     private PublishSubject<Category> categoryChangedSubject = PublishSubject.create();
     private PublishSubject<Boolean> categorySelectionEnabledSubject = PublishSubject.create();
+    private PublishSubject<Void> categoryClearedSubject = PublishSubject.create();
 
     public ChooseCategoryView(final Context context) {
         this(context, null);
@@ -74,6 +82,16 @@
                     }
                 });
 
+        // Clearing drops the shown name and returns to the add control. Values carry no data, so
+        // there is nothing to filter.
+        categoryClearedSubject.subscribe(new Action1<Void>() {
+            @Override
+            public void call(final Void ignored) {
+                categoryPillTextView.setText(null);
+                setDisplayedChild(VIEW_ADD_CATEGORY);
+            }
+        });
+
         categorySelectionEnabledSubject
                 .filter(RxFunctions.<Boolean>isNotNull())
                 .subscribe(new Action1<Boolean>() {
@@ -81,7 +99,9 @@
                     public void call(final Boolean isEnabled) {
                         // The disabled state hides the close icon, swaps in the disabled
                         // background and text color, and disables both clickable views, which
-                        // stops their clicks from reaching addCategoryClicksObservable.
+                        // stops their clicks from reaching addCategoryClicksObservable. The close
+                        // icon is disabled as well, so it emits nothing on
+                        // categoryCloseClicksObservable either.
                         categoryPillCloseIcon.setVisibility(isEnabled ? VISIBLE : GONE);
                         categoryPillView.setBackgroundResource(isEnabled ? R.drawable.category_picker_item_bg :
                                 R.drawable.category_picker_item_disabled_bg);
@@ -90,6 +110,7 @@
                         categoryPillTextView.setTextColor(textColor);
                         addCategoryView.setEnabled(isEnabled);
                         categoryPillView.setEnabled(isEnabled);
+                        categoryPillCloseIcon.setEnabled(isEnabled);
                     }
                 });
     }
@@ -104,6 +125,16 @@
                 RxView.clicks(categoryPillView));
     }
 
+    /**
+     * Clicks on the pill's close icon. The view does not clear itself on these clicks; callers
+     * decide whether to clear and push to getCategoryClearedObserver. Once subscribed, the icon
+     * handles its own taps, so they no longer reach addCategoryClicksObservable. Without a
+     * subscriber, taps on the icon still count as taps on the pill.
+     */
+    public Observable<Void> categoryCloseClicksObservable() {
+        return RxView.clicks(categoryPillCloseIcon);
+    }
+
     public Observer<Category> getCategoryChangedObserver() {
         return categoryChangedSubject;
     }
@@ -111,4 +142,11 @@
     public Observer<Boolean> getCategorySelectionEnabledObserver() {
         return categorySelectionEnabledSubject;
     }
+
+    /**
+     * Any value pushed here clears the pill text and shows the add control again.
+     */
+    public Observer<Void> getCategoryClearedObserver() {
+        return categoryClearedSubject;
+    }
 }
